The add-event form always starts with an empty city, even when the screen that opens it already knows the city, as it already can for a fixed place. Callers should be able to pass a city in, so the form opens with it chosen.

Today onCreate reads only the place_id and place_name extras. When both are present, it builds a PlaceModel, hides the place input and fills placeEdit, so the place check on submit passes. The city has no matching path. The event keeps no city until the user picks one from the sheet opened by cityText, and onItemSelected is the only place that sets the city id, the city name and the label. A caller that already knows the city still forces the user to pick it again.

I will follow the place pattern instead of inventing a new mechanism. The form reads two optional extras, city_id and city_name. When both exist and the id is not 0, it stores them on the event with setCityId and setCity, the same setters onItemSelected uses. cityText is only looked up after the place extras are read, so the label is filled in a second spot, next to the existing place prefill. It is filled only when event.getCity() is not null. I keep the city card visible and clickable, unlike the hidden place layout, so the user can still change a preset city. Because the cityText click already passes event.getCityId() to CityPickerSheet.newInstance, the sheet should probably open on the preset city.

Edge cases: a missing city_id is read as 0 and ignored, just as a zero place id counts as no fixed place. If city_name is present but null, the id may be stored while getCity stays null. In that case the label stays empty and both the submit check (empty cityText) and updateSubmitState (getCity() == null) still treat the city as missing. Existing callers pass no city extras, so their flow is unchanged. A test should open the activity with city_id 3 and city_name "Sanaa" and check that cityText shows "Sanaa" and that the submit check goes past the city step. A second test should check that city_id 0 leaves the label empty.

Example: with city_id 3 and city_name "Sanaa", the label is empty today and submit stops at the city warning once the title is filled. With this change the label reads "Sanaa", and submit sends city_id "3".

@@ -192,6 +192,13 @@
         if (getIntent().hasExtra("place_id") && getIntent().hasExtra("place_name"))
             event.setPlaceModel(new PlaceModel(getIntent().getIntExtra("place_id", 0),
                     getIntent().getStringExtra("place_name")));
+        // A known city can be passed the same way; a missing city_id is read as 0, which counts
+        // as no preset city, and the user can still change a preset city from the sheet.
+        if (getIntent().hasExtra("city_id") && getIntent().hasExtra("city_name")
+                && getIntent().getIntExtra("city_id", 0) != 0) {
+            event.setCityId(getIntent().getIntExtra("city_id", 0));
+            event.setCity(getIntent().getStringExtra("city_name"));
+        }
 
         picCard = findViewById(R.id.activity_add_event_pic_card);
         placeLayout = findViewById(R.id.activity_add_event_place_layout);
@@ -236,6 +243,12 @@
         if (event.getPlaceModel() != null && event.getPlaceModel().getId() != 0) {
             placeLayout.setVisibility(View.GONE);
             placeEdit.setText(event.getPlaceModel().getName());
+        }
+
+        // A preset city is shown on the city label, so the city check on submit passes and the
+        // sheet opens from that city.
+        if (event.getCity() != null) {
+            cityText.setText(event.getCity());
         }
 
         picImage.setOnClickListener(this);
